Preset rows in the shop list can show outdated content. When a refreshed list carries the same preset id with a new name, description, thumbnail, tips or expand pictures, the row keeps the old ones, and the tip and picture strips ignore the new bean even if the row is bound again. A preset without a name, description or thumbnail also shows whatever the recycled row held before. Each row should always match its current preset. Missing texts should appear empty and a missing thumbnail should show the placeholder. The strips must still not refresh when their content is unchanged.

A row can go stale at three levels, and each is enough on its own to keep old content on screen. `ShopDiffCallback` decides whether a row is rebound at all, `bind` decides which views are written, and the `bean` setters of the two nested adapters decide whether the strips redraw. All three have to agree on what a row shows, so I treat this as one bug.

The first level is `areContentsTheSame`, which compares only `showProBtn` and `showExpandPicture`. Suppose the preset with id "a" is named "Soft", and a later list has id "a" named "Warm" with both flags unchanged. `areItemsTheSame` is true and `areContentsTheSame` is also true, so the row is not rebound and still reads "Soft". With `name`, `describe`, `thumbPath`, `tips` and `picturePath` included in the comparison, the second call returns false and the row is bound with "Warm".

Fixing the diff alone does not help the strips. In both nested adapters the setter returns as soon as the ids match, before it assigns `field`. If id "a" goes from one tip to two, `bind` hands over the new bean, the setter compares "a" with "a" and drops it, and the strip keeps one tip. The guard has to look at the id together with the data its adapter displays: `tips` in one, `picturePath` in the other. In the same example the ids match but the tips differ, so the adapter now stores the bean and notifies.

That early return has a quieter effect too. When only `showProBtn` flips, the row is rebound, yet the nested adapters keep holding the older bean object. If the picture strip passes its `bean` on when a picture is tapped, which is probably the case but still has to be checked, the presenter receives the outdated one. I therefore assign `field` on every set and make only `notifyDataSetChanged()` conditional. The comparison has to run before the assignment, because afterwards `field` and `value` are the same bean.

The third level is the null handling in `bind`. The `?.let` blocks skip the view entirely, so a holder that last showed "Soft" and is reused for a preset with a null `name` still reads "Soft". This matters more once content changes cause rebinds, since a description that is removed would otherwise trigger a bind that leaves the old text in place. Moving the `?.let` inside the `setText` argument passes null through, and a `TextView` treats null as empty text. For the thumbnail I pass a nullable model to Glide. With no fallback or error drawable set, Glide shows the placeholder for a null model, and starting the new request also replaces any pending load for the previous preset on that `ImageView`.

I considered removing the guards and notifying on every set, but then expanding a row or changing its button would redraw every tip for no reason. Comparing whole beans with `==` in the diff would be shorter, but it depends on how `BraviNorShopBean` defines equality, and it would also react to fields that no row displays. Listing the displayed fields states the intent and keeps the existing two comparisons.

The comparisons rely on the equality of the field types. If `tips` or `picturePath` has a type without value equality, separately built beans compare as different and cause an extra refresh, which costs some work but never shows wrong content. The opposite risk is a presenter that mutates one bean in place: old and new are then the same object and no comparison can see the change. The overlay calls `updateView` with its root view, and that call keeps its signature.

A test should give `ShopDiffCallback` two beans with equal ids and flags that differ in one displayed field at a time, and expect false for each, plus true for a fully equal pair. For the nested adapters it should check that a bean with the same id and other tips or pictures notifies, while one with equal content is stored without notifying. A holder bound first to a complete bean and then to one with null `name`, `describe` and `thumbPath` should end with empty texts and the placeholder. The comments describing the id-only guard and the two-field comparison become false, so they have to change as well.

@@ -5,7 +5,7 @@
  * detaches the root and drops the binding, so the next enabled call inflates a fresh view and
  * adapter. Every click, from the header, the tabs, each row and each expand picture, is handed to
  * the presenter. Each row holds two horizontal nested adapters, for tips and for expand pictures,
- * which refresh only when a bean with a different id is assigned.
+ * which refresh only when the assigned bean has a different id or different tips or pictures.
  */
 package app.camera.presets
 
@@ -240,21 +240,15 @@
                 // bound.
                 val bean = currentList[position]
 
-                // A null thumbPath, name or describe starts no update, so the view keeps what it
-                // showed for the previous bean in this recycled holder.
-                bean.thumbPath?.let {
-                    Glide.with(binding.ivThumb).load(UrlUtil.toUrl(TextFormatter.getLocalized(it)))
-                        .placeholder(R.drawable.store_lens_graphic_logo)
-                        .into(binding.ivThumb)
-                }
-
-                bean.name?.let {
-                    binding.tvName.setText(TextFormatter.getLocalized(it))
-                }
-
-                bean.describe?.let {
-                    binding.tvDescribe.setText(TextFormatter.getLocalized(it))
-                }
+                // A null thumbPath shows the placeholder and a null name or describe an empty
+                // text, so nothing of the previous bean stays in this recycled holder.
+                Glide.with(binding.ivThumb)
+                    .load(bean.thumbPath?.let { UrlUtil.toUrl(TextFormatter.getLocalized(it)) })
+                    .placeholder(R.drawable.store_lens_graphic_logo)
+                    .into(binding.ivThumb)
+
+                binding.tvName.setText(bean.name?.let { TextFormatter.getLocalized(it) })
+                binding.tvDescribe.setText(bean.describe?.let { TextFormatter.getLocalized(it) })
 
                 // showProBtn drives both the icon and the button label, giving try when true and
                 // use when false.
@@ -300,11 +294,11 @@
             inner class TipAdapter : RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
                 var bean: BraviNorShopBean? = null
                     set(value) {
-                        // A bean with the same id as the current one, or null replacing null, is
-                        // ignored even if its tips differ, so no refresh happens.
-                        if (field?.id == value?.id) return
+                        // The newest bean is always kept, but the list refreshes only when the id
+                        // or the tips differ.
+                        val unchanged = field?.id == value?.id && field?.tips == value?.tips
                         field = value
-                        notifyDataSetChanged()
+                        if (!unchanged) notifyDataSetChanged()
                     }
 
                 override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
@@ -341,14 +335,14 @@
             }
 
             /**
-             * Same id-guarded pattern as TipAdapter, applied to picturePath.
+             * Same guarded refresh as TipAdapter, comparing the id and picturePath.
              */
             inner class ExpandAdapter : RecyclerView.Adapter<ExpandAdapter.ExpandViewHolder>() {
                 var bean: BraviNorShopBean? = null
                     set(value) {
-                        if (field?.id == value?.id) return
+                        val unchanged = field?.id == value?.id && field?.picturePath == value?.picturePath
                         field = value
-                        notifyDataSetChanged()
+                        if (!unchanged) notifyDataSetChanged()
                     }
 
                 override fun onBindViewHolder(holder: ExpandViewHolder, position: Int) {
@@ -418,8 +412,8 @@
     }
 
     /**
-     * Rows match by id. Content compares only showProBtn and showExpandPicture, so a change to
-     * name, thumbnail or tips alone does not rebind the row.
+     * Rows match by id. Content compares every field that a row displays, so a change to any of
+     * them rebinds the row.
      */
     class ShopDiffCallback() : DiffUtil.ItemCallback<BraviNorShopBean>() {
         override fun areContentsTheSame(
@@ -428,6 +422,11 @@
         ): Boolean {
             return oldItem.showProBtn == newItem.showProBtn
                     && oldItem.showExpandPicture == newItem.showExpandPicture
+                    && oldItem.thumbPath == newItem.thumbPath
+                    && oldItem.name == newItem.name
+                    && oldItem.describe == newItem.describe
+                    && oldItem.tips == newItem.tips
+                    && oldItem.picturePath == newItem.picturePath
         }
 
         override fun areItemsTheSame(
